The status checks in the service desk connector tests only ever ask about one ticket, and most of them look at nothing but the start of the answer. A connector that answered about the wrong request would still pass. Setting the state of a request number that does not exist also passes silently. The tests should show that two tickets open at once keep their own request, requester and status, that a refused order leaves an earlier ticket untouched, and that every status answer belongs to the ticket asked for. No existing check may be lost.

The status job is given a ticket and has to answer for that ticket. At the places I am looking at, the tests order the shared plan and then ask about REQ0010001 each time. With one request in play, the right row and the first row are the same row, so nothing separates a connector that looks the ticket up from one that reads whatever it finds first.

The second weakness is in how the answers are compared. Only the first check after ordering compares the whole JSON, including the token. The Committed, Failed, Queued and Retry checks use startsWith on the status part alone. The token is in the answer but nobody reads it there.

To take a concrete case, suppose the connector is asked about REQ0010001 and answers {"status":"Queued","messages":null,"token":"REQ0010002"}. Under the present startsWith check this passes, since the text begins with the Queued status. With a check that also looks for the token REQ0010001 in the same line, it fails and prints the line it received. That is the mistake I want the suite to catch.

The third weakness is in setRequestState. It loops over the sc_request rows and changes those whose number matches, and its own comment says that a number with no match changes nothing. If a test passes REQ0010009 by mistake, the loop finds no row, the method returns normally, and the test goes on with the old state. The failure then appears later as a wrong status, or not at all when the old state happens to fit the expectation.

I want that lookup to insist on exactly one row. With REQ0010009 and no such request, the helper then stops at once with a message naming sc_request rows numbered REQ0010009, expected 1 and found 0. For REQ0010001 with one matching row the effect is what it is today: request_state is set and the row goes back under its sys_id. The stricter rule also rejects two requests sharing a number, which the loop would happily change together. Once several tickets are open, that is a case worth refusing.

The lookup is useful beyond setting states, so I make it a helper that returns the row. The test with two tickets needs it to read requested_for from each request without relying on the order in which the store lists them. Filtering the list needs a collector from the standard library. I prefer that to the shorter stream method, because the shorter one needs a newer language level and I have no need to depend on it.

For the second order I do not want to write its number into the tests. It is probably the next one after REQ0010001, but the numbering is the target's business. Reading the token from the provision output says what I mean: the ticket is whatever the connector handed back. The helper takes the output line of the plan's first request and checks that a token is there before cutting it out, so a missing token shows the line and does not end in an odd substring. The existing checks that name REQ0010001 keep doing so, and the number stays pinned there.

The second order should differ from the first, otherwise a mix-up between them could go unnoticed. I use a small plan with one request for one resource and with requested_for set to jdoe, while the shared plan's request is for jane.doe. Ordering the shared plan twice would be simpler, but both requests would carry the same requester and the same items, and reading one in place of the other would look correct.

The main new test then checks that two requests and three items are stored, that each request has its own requester, and that both tickets start as Queued. It closes the second request as complete and expects Queued for the first and Committed for the second. After that it rejects the first and expects Failed and Committed. Moving the second one first matters: a connector that always reads the oldest request would still say Queued for the second ticket and fail at that point, while one that always reads the newest would say Committed for the first. Either mistake is caught by the same pair of checks.

The count of three items assumes that the target starts each order with nothing left over from the one before. That is probably so, since an order that repeated earlier items would be wrong on a real service desk too, but it still has to be confirmed against the stand-in when the test runs.

A refused order is the other way a later run could disturb an earlier ticket. I order the shared plan, then try it again with two bad catalogItem settings, one without an entry for the second resource and one whose entry the target does not know. After each refusal there must still be exactly one request, and the earlier ticket must still read as Queued. Closing that request at the end and expecting Committed shows that the ticket is still live and not merely stored. I keep this as a test of its own, because the existing error test is about the messages and about starting from an empty store.

The mapping rules gain from a second ticket as well. When the first request goes to on_hold, which the map lacks, its status is an error, and the other ticket should still read as Queued. I ask that before statusMap is replaced, because the replacement maps only on_hold, and whether the initial state would still be understood under it is a separate question. Once on_hold maps to Retry, I move the other request to on_hold too and expect Retry there, so the mapping is shown to apply to any ticket in that state.

The shared status check keeps the startsWith comparison exactly as strong as it is and adds the token, so nothing is loosened. I considered comparing whole lines, as the first Queued check does. That would fix the messages field for Committed, Failed and Retry, and I have no grounds for saying what it should hold in those cases. I do rely on the token being present for every status and not just for Queued. The form of the Queued answer makes that likely, and the first run will settle it.

None of this touches the connector, the shared plan or the app definition. The token flow test only swaps its status check for the stricter one, which also shows that the answer carries the right ticket when authentication goes through the refresh token. If one of the new checks fails, I read that first as a finding about the connector or the stand-in, and not as a reason to weaken the check.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,14 +54,41 @@
 
     /** What the fulfiller does on the target: sets the state of the request. */
     void setRequestState(String number, String state) {
-        // Every sc_request row whose number matches is changed, and a number with no match changes
-        // nothing. Each row is written back with put under its sys_id so the store keeps the new
-        // state.
-        for (Map<String, Object> r : server.store().list("sc_request"))
-            if (number.equals(r.get("number"))) {
-                r.put("request_state", state);
-                server.store().put("sc_request", (String) r.get("sys_id"), r);
-            }
+        // The row is written back with put under its sys_id so the store keeps the new state.
+        Map<String, Object> r = request(number);
+        r.put("request_state", state);
+        server.store().put("sc_request", (String) r.get("sys_id"), r);
+    }
+
+    /** The sc_request row with this number. No such row, or more than one, fails the test. */
+    Map<String, Object> request(String number) {
+        List<Map<String, Object>> rows = server.store().list("sc_request").stream()
+                .filter(r -> number.equals(r.get("number"))).collect(Collectors.toList());
+        assertEquals(1, rows.size(), "sc_request rows numbered " + number);
+        return rows.get(0);
+    }
+
+    /** The ticket of a provision run, read from the output line of the plan's first request. */
+    String ticket(List<String> out) {
+        String key = "\"token\":\"";
+        String line = out.get(1);
+        assertTrue(line.contains(key), line);
+        int start = line.indexOf(key) + key.length();
+        return line.substring(start, line.indexOf('"', start));
+    }
+
+    /** Orders a plan with a single request, unlike the shared plan, and gives its ticket. */
+    String orderForOneResource() throws Exception {
+        return ticket(Runner.run(app, "provision", planFile(tmp, "{\"arguments\": {\"identityName\": \"jdoe\", "
+                + "\"requested_for\": \"jdoe\"}, \"requests\": "
+                + "[{\"objectType\": \"HR Portal\", \"op\": \"Create\", \"nativeIdentity\": \"jdoe\"}]}")));
+    }
+
+    /** Checks the status of a ticket, and that the answer carries the ticket that was asked for. */
+    void assertStatus(String expected, String ticket) throws Exception {
+        String line = status(ticket);
+        assertTrue(line.startsWith("{\"status\":\"" + expected + "\""), line);
+        assertTrue(line.contains("\"token\":\"" + ticket + "\""), line);
     }
 
     String status(String ticket) throws Exception {
@@ -113,9 +141,9 @@
         // closed_rejected maps to Failed.
         assertEquals("{\"status\":\"Queued\",\"messages\":null,\"token\":\"REQ0010001\"}", status("REQ0010001"));
         setRequestState("REQ0010001", "closed_complete");
-        assertTrue(status("REQ0010001").startsWith("{\"status\":\"Committed\""));
+        assertStatus("Committed", "REQ0010001");
         setRequestState("REQ0010001", "closed_rejected");
-        assertTrue(status("REQ0010001").startsWith("{\"status\":\"Failed\""));
+        assertStatus("Failed", "REQ0010001");
     }
 
     @Test
@@ -141,12 +169,34 @@
         useOAuth2("snow-client-secret");
         assertEquals(List.of("test: ok"), Runner.run(app, "test"));
         assertTrue(Runner.run(app, "provision", PLAN).get(1).contains("\"token\":\"REQ0010001\""));
-        assertTrue(status("REQ0010001").startsWith("{\"status\":\"Queued\""));
+        assertStatus("Queued", "REQ0010001");
 
         // A wrong client secret makes the token request fail, and that failure is reported as a
         // configuration error.
         useOAuth2("wrong");
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test"));
+    }
+
+    @Test
+    void keepsTwoTicketsApart() throws Exception {
+        String first = ticket(Runner.run(app, "provision", PLAN));
+        String second = orderForOneResource();
+        // The second order gets a request of its own, with one item beside the two of the shared
+        // plan, and each request stays with the user its plan names.
+        assertEquals(2, server.store().list("sc_request").size());
+        assertEquals(3, server.store().list("sc_req_item").size());
+        assertEquals("jane.doe", request(first).get("requested_for"));
+        assertEquals("jdoe", request(second).get("requested_for"));
+
+        // A change to one request shows in the status of its own ticket only.
+        assertStatus("Queued", first);
+        assertStatus("Queued", second);
+        setRequestState(second, "closed_complete");
+        assertStatus("Queued", first);
+        assertStatus("Committed", second);
+        setRequestState(first, "closed_rejected");
+        assertStatus("Failed", first);
+        assertStatus("Committed", second);
     }
 
     @Test
@@ -170,17 +220,41 @@
     }
 
     @Test
+    void refusedOrderLeavesAnEarlierTicketAlone() throws Exception {
+        String earlier = ticket(Runner.run(app, "provision", PLAN));
+        // The first setting has no catalog item for a resource of the plan, the second has one the
+        // target does not know.
+        for (Map<String, String> catalogItem : List.of(
+                Map.of("HR Portal", "ca000000000000000000000000000001"),
+                Map.of("HR Portal", "ca000000000000000000000000000001", "Expense Tool", "nope"))) {
+            attributes(app).put("catalogItem", catalogItem);
+            assertThrows(ConnectorException.class, () -> Runner.run(app, "provision", PLAN));
+            assertEquals(1, server.store().list("sc_request").size());
+            assertStatus("Queued", earlier);
+        }
+        // The earlier ticket still follows its request afterwards.
+        setRequestState(earlier, "closed_complete");
+        assertStatus("Committed", earlier);
+    }
+
+    @Test
     void statusMappingRules() throws Exception {
         Runner.run(app, "provision", PLAN);
+        String other = orderForOneResource();
         // an empty state reads as "requested"
         setRequestState("REQ0010001", "");
-        assertTrue(status("REQ0010001").startsWith("{\"status\":\"Queued\""));
+        assertStatus("Queued", "REQ0010001");
         // a state the map lacks, or a mapped value that is no provisioning status, is an error
         setRequestState("REQ0010001", "on_hold");
         assertThrows(ConnectorException.class, () -> status("REQ0010001"));
+        // the error is that ticket's alone
+        assertStatus("Queued", other);
         attributes(app).put("statusMap", Map.of("on_hold", "committed"));
         assertThrows(ConnectorException.class, () -> status("REQ0010001"));
         attributes(app).put("statusMap", Map.of("on_hold", "Retry"));
-        assertTrue(status("REQ0010001").startsWith("{\"status\":\"Retry\""));
+        assertStatus("Retry", "REQ0010001");
+        // the mapping holds for any ticket in that state
+        setRequestState(other, "on_hold");
+        assertStatus("Retry", other);
     }
 }
